When a tour path has only one point, the map bounds shrink to that single spot. A camera fitted to them zooms in as far as it can, with the marker in the middle of a view showing no context. A single point should get the same 70 m margin that the ends of longer paths get.

createBounds pads the first and last points with offsets of 70 m to the north, south, west and east, but only when the list holds more than one point. With exactly one point, the builder sees only that point, so the resulting LatLngBounds has identical southwest and northeast corners. Take a single point at (48.0, 11.0). Today the bounds are the point itself, with zero width and zero height. Any camera update fitted to such bounds ends up at the map's maximum zoom. The enroute view builds bounds from its coordinates and probably fits the camera to them, so a one-point list there is a realistic case.

The padding logic already exists and works for a single location. The simplest fix is to apply it whenever the list is not empty, rather than adding a separate single-point branch with its own distance. With one point, firstPoint and lastPoint are the same object, and a round trip that ends where it starts also has equal end points. In both cases the last-point padding would include the same four offsets a second time. That is harmless, but it is pointless work. So I only pad the last point when it is not equal to the first. LatLng compares by value, so equals is the right test.

With the new lines, the same single point (48.0, 11.0) gets four points 70 m away in each cardinal direction. The bounds then span about 140 m north to south and about 140 m west to east. A two-point path from A to B behaves exactly as before, because A and B differ and both are padded. A closed loop gets one set of padding around its shared start and end instead of two identical sets, so its bounds do not change.

An empty list still reaches build with nothing included and still throws, as the comment says. That contract stays. The doc comment needs rewording, because it currently says a single point is included on its own. Tests should check three things. A single point gives bounds of non-zero extent centred on it. A two-point path gives the same bounds as today. A path whose first and last points are equal gives the same bounds as padding that point once.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * With two or more points, it also includes points 70 m north, south, west and east of the
-     * first and last points, so the end markers do not sit on the screen edge. With one point,
-     * only that point is included. The caller must not pass an empty list, because build throws
-     * when nothing has been included.
+     * It also includes points 70 m north, south, west and east of the first and last points, so
+     * the end markers do not sit on the screen edge. A single point is padded the same way, so
+     * the bounds never shrink to one spot. The caller must not pass an empty list, because build
+     * throws when nothing has been included.
      */
     protected LatLngBounds createBounds(List<LatLng> pathPoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        if (pathPoints.size() > 1) {
+        if (!pathPoints.isEmpty()) {
             // computeOffset takes headings in degrees clockwise from north and distances in
             // metres.
             double northDirection = 0f;
@@ -91,11 +91,14 @@
             builder.include(SphericalUtil.computeOffset(firstPoint, distance, southDirection));
             builder.include(SphericalUtil.computeOffset(firstPoint, distance, westDirection));
             builder.include(SphericalUtil.computeOffset(firstPoint, distance, eastDirection));
-            // last point
-            builder.include(SphericalUtil.computeOffset(lastPoint, distance, northDirection));
-            builder.include(SphericalUtil.computeOffset(lastPoint, distance, southDirection));
-            builder.include(SphericalUtil.computeOffset(lastPoint, distance, westDirection));
-            builder.include(SphericalUtil.computeOffset(lastPoint, distance, eastDirection));
+            // last point; a single point or a round trip ends where it starts, so its padding is
+            // already included
+            if (!lastPoint.equals(firstPoint)) {
+                builder.include(SphericalUtil.computeOffset(lastPoint, distance, northDirection));
+                builder.include(SphericalUtil.computeOffset(lastPoint, distance, southDirection));
+                builder.include(SphericalUtil.computeOffset(lastPoint, distance, westDirection));
+                builder.include(SphericalUtil.computeOffset(lastPoint, distance, eastDirection));
+            }
         }
 
         for (LatLng point : pathPoints) {
